When the direct lookups find nothing, the free-text search fallback picks lyrics without ever checking that a result is the requested song. Any synced result with a fitting or unknown duration wins, so users can get another song's words.

The fallback should only return results whose title and artist reasonably agree with the request, and return nothing otherwise. Unrelated results should not crowd out good ones. Among real matches, prefer synced lyrics whose timing fits, then plain text, then synced lyrics timed for a clearly different length, and instrumental entries last. The search request itself must not change.

The weak spot is the last step of the lookup. By then the earlier attempts have come back empty, and the query, made of the title and the first artist, goes to a free-text search. Such a search is loose by nature, and parseSearchArray is the only place that can tell a good hit from a stray one. Today it looks at two things: whether a record has synced lyrics, and how far its duration is from the expected one. It never reads the title or the artist of the record.

That makes some wrong answers certain. If the expected duration is unknown, or the record carries none, the first synced result is returned on the spot. If both are known, a synced result within 2 seconds is returned at once, whatever song it belongs to. Many songs have nearly the same length, so duration alone is weak evidence of identity.

Take a request for "Harbour Lights" by "The Lanterns" with 200 seconds. Say the reply holds the right song, synced, at 205, followed by "City Lights" by "Marlow", synced, at 201. The present loop stores the first with a difference of 5, then sees a difference of 1 and returns "City Lights". With duration 0 and the two records swapped, it returns "City Lights" without looking at the second record at all.

There is a second, smaller fault in the same loop. A plain result is only a placeholder, and any later synced result with a known duration replaces it because bestSyncedDiff is still Long.MAX_VALUE. With 200 seconds expected, a plain text record of the right song loses to a synced one at 260. Timings that belong to a version a minute longer are worse for the listener than untimed text, so the order of preference needs to take that into account.

Two callers, the lyrics repository and the download worker, go through fetchLyrics with a title, artist, album and duration. The download worker probably keeps what it gets next to the track, so a wrong pick may outlive the session. That is a good reason to prefer no lyrics over somebody else's lyrics. The signature of fetchLyrics stays as it is, and so does the query, which is still the cleaned title followed by the first artist.

I could tighten the duration rule alone, but that does nothing when the duration is unknown, and it cannot separate two songs of equal length. Demanding equal strings is the other extreme: accents, apostrophes, a "(Live)" ending or a second credited artist would all throw away the right record. So I compare words. Text is decomposed, stripped of accents and apostrophes, lowercased and split on everything that is not a letter or a digit. The measure is twice the shared words over the total number of words, which runs from 0 to 1.

I set the limit at 0.6 for both title and artist. "Harbour Lights" against "City Lights" shares one word out of two on each side, which gives 0.5 and is refused. In the first example only the record at 205 is left, and it is returned with a gap of 5. With duration 0 the swapped order no longer matters, since the stray record is dropped before its lyrics are parsed. Repeated words count as often as they occur, so a title that says a word twice is not equal to one that says it three times.

Titles need one concession. Against "Harbour Lights", a record called "Harbour Lights (2011 Remaster)" scores only 4 over 6, and a one-word title with the same ending would score 0.5 and be lost. The regex in clean removes a "- Remaster" ending but not a bracketed one. So I also compare the part before " (" or " - " and let that count for 0.9. The record is then accepted, while the exact title still ranks above it. A title that opens with a bracket is not cut, because the cut needs a space in front.

Artists need a different concession, because credits are lists. I compare the whole credit and each name in it against the same set on the other side, and take the best pair. A request for one artist then matches a record that credits three, and a band name containing "and" still matches as a whole. For this I pass the complete cleaned artist string as well as the first artist, since the record may be filed under a later name. If nothing comparable is left of the artist, or of the title, that side counts as a match, because a blank artist must not turn the search off.

Two words written as one are a common mismatch that word counting gets wrong: "Moon River" against "Moonriver" shares nothing. I therefore treat two texts as equal when their words joined together are the same. Real spelling mistakes, and a title stored in another script, are still refused. That is a loss compared with today, but the search has to find such a record by the same words first, so it is probably rare.

For ranking I prefer ordered tiers to one weighted score, because each step can be explained. A synced record within 2 seconds comes first, which keeps the present limit. Next is a synced record within 10 seconds or with an unknown duration, then plain text, then synced lyrics further off, then instrumental records. Within a tier the better title and artist agreement decides, then the smaller gap, and a stable sort leaves ties in the order the service sent. In the 200 against 260 example, the plain text now wins. If the synced record is the only match, it is still returned, as it is now.

Putting instrumental records last is deliberate. Today the first record that is not synced holds the place, so an instrumental entry ahead of a plain one hides real lyrics. A track that is truly instrumental is still reported as such when no matching record has words. This is read from the same "instrumental" field of the record.

The limit of eight also changes meaning. At present it covers the first eight results, whatever they are, so eight strays would hide a right answer in ninth place. I count only records that match and have usable lyrics, and stop at eight of those. Comparing words is cheap, and doing it before parsing lyrics means strays cost little. The descriptions that speak of duration as the only ranking have to be reworded too.

Tests should pin the choice with small arrays: a stray with a perfect duration loses to the right song, only strays give null, a match after eight strays is found, and plain text beats a synced record 60 seconds off but not one 5 seconds off. A blank artist and an accented title deserve a case each. One thing still has to be checked against a real reply: I rely on the service naming the fields "trackName" and "artistName". If a record lacks one of them, it scores 0 there and is refused, unless the request has nothing to compare on that side.

@@ -3,8 +3,9 @@
  * the title, artist and album, then tries up to three lookups in order and stops at the first
  * non-null result: an exact-match request with the first artist, the same request with the whole
  * artist string, and a free-text search. Both request helpers use the shared client and pass the
- * reply to parseLyricsJson; the search path goes through parseSearchArray, which ranks candidates
- * by duration. Network and parse failures come back as null, not as exceptions.
+ * reply to parseLyricsJson; the search path goes through parseSearchArray, which drops results for
+ * other songs and ranks the rest by kind of lyrics, title and artist agreement, and duration.
+ * Network and parse failures come back as null, not as exceptions.
  */
 package com.gallavia.nativeapp.data.network
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -25,6 +27,22 @@
 
     private const val TAG = "LyricsApiService"
     private const val BASE_URL = "https://lrclib.net/api"
+
+    /** Lowest title or artist agreement, from 0 to 1, that still counts as the requested song. */
+    private const val MIN_MATCH = 0.6
+
+    /** Worth of a title that agrees only without an ending such as "(Live)" or "- 2011 Mix". */
+    private const val BASE_TITLE_WEIGHT = 0.9
+
+    /** How many matching search results are weighed against each other. */
+    private const val MAX_CANDIDATES = 8
+
+    /** Largest duration gaps, in seconds, for timings that fit and for timings still usable. */
+    private const val EXACT_GAP_SEC = 2L
+    private const val USABLE_GAP_SEC = 10L
+
+    private val ARTIST_SEPARATORS =
+        Regex("[,&•/;+]|\\b(?:and|feat|ft|featuring|with|vs)\\b", RegexOption.IGNORE_CASE)
 
     /**
      * One client serves every call, and its short timeouts cap each of the up to three sequential
@@ -36,6 +54,16 @@
         .addInterceptor(OutsideHosts.interceptor)
         .build()
 
+    /** What a search result has to offer, from the least to the most welcome. */
+    private enum class Tier { INSTRUMENTAL, SYNCED_OFF, PLAIN, SYNCED_USABLE, SYNCED_EXACT }
+
+    private class SearchCandidate(
+        val lyrics: LyricsData,
+        val tier: Tier,
+        val match: Double,
+        val durationGap: Long
+    )
+
     /**
      * Nettoie les titres/artistes des "features", des crochets et des indicateurs parasites
      * pour maximiser les résultats sur lrclib.net
@@ -45,6 +73,46 @@
         // Collapsing runs of whitespace and trimming cleans up the spaces left behind where tags
         // were cut from the middle or the end.
         return text.replace(regex, "").replace(Regex("\\s+"), " ").trim()
+    }
+
+    /** Splits a text into lowercase words without accents, apostrophes or punctuation. */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("[\\p{M}'’]+"), "")
+            .lowercase()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+
+    /** Twice the shared words over all words, so 0 is nothing in common and 1 is the same text. */
+    private fun similarity(first: List<String>, second: List<String>): Double {
+        if (first.isEmpty() || second.isEmpty()) return 0.0
+        // "Moon River" and "Moonriver" share no word but are the same name.
+        if (first.joinToString("") == second.joinToString("")) return 1.0
+        val unmatched = second.toMutableList()
+        val shared = first.count { unmatched.remove(it) }
+        return 2.0 * shared / (first.size + second.size)
+    }
+
+    private fun baseTitle(title: String): String = title.substringBefore(" (").substringBefore(" - ")
+
+    private fun matchTitle(wanted: String, found: String): Double {
+        val wantedWords = words(wanted)
+        // A title made only of symbols leaves nothing to compare, so it rules nothing out.
+        if (wantedWords.isEmpty()) return 1.0
+        val whole = similarity(wantedWords, words(found))
+        val base = similarity(words(baseTitle(wanted)), words(baseTitle(found)))
+        return maxOf(whole, base * BASE_TITLE_WEIGHT)
+    }
+
+    /** The whole credit comes first, followed by each artist named in it. */
+    private fun artistNames(artist: String): List<List<String>> =
+        (listOf(artist) + artist.split(ARTIST_SEPARATORS)).map { words(it) }.filter { it.isNotEmpty() }
+
+    private fun matchArtist(wantedNames: List<List<String>>, found: String): Double {
+        // A blank artist must not turn the search off.
+        if (wantedNames.isEmpty()) return 1.0
+        val foundNames = artistNames(found)
+        return wantedNames.maxOf { wanted -> foundNames.maxOfOrNull { similarity(wanted, it) } ?: 0.0 }
     }
 
     /**
@@ -84,9 +152,9 @@
         }
 
         // TENTATIVE 3 : Recherche textuelle de secours (Search API)
-        lyrics = fetchGeneralSearch("$cleanTitle $finalArtist", durationSeconds)
-        // The search query combines the title and the first artist and leaves out the album;
-        // duration is used only to rank the results.
+        lyrics = fetchGeneralSearch(cleanTitle, finalArtist, clean(artistName), durationSeconds)
+        // The search query combines the title and the first artist and leaves out the album; the
+        // full artist string only helps to check the results, and duration only to rank them.
         return@withContext lyrics
     }
 
@@ -124,7 +192,8 @@
         }
     }
 
-    private fun fetchGeneralSearch(query: String, durationSec: Long = 0): LyricsData? {
+    private fun fetchGeneralSearch(title: String, artist: String, fullArtist: String, durationSec: Long = 0): LyricsData? {
+        val query = "$title $artist"
         return try {
             val encodedQuery = URLEncoder.encode(query, "UTF-8")
             val url = "$BASE_URL/search?q=$encodedQuery"
@@ -138,7 +207,7 @@
                 if (!response.isSuccessful) return null
                 val bodyStr = response.body?.string() ?: return null
                 val jsonArray = JSONArray(bodyStr)
-                parseSearchArray(jsonArray, durationSec)
+                parseSearchArray(jsonArray, title, fullArtist, durationSec)
             }
         } catch (e: Exception) {
             Log.d(TAG, "fetchGeneralSearch failed for $query: ${e.message}")
@@ -147,48 +216,42 @@
     }
 
     /**
-     * Itère sur les résultats de recherche pour trouver les paroles synchronisées
-     * en vérifiant prioritairement la proximité de durée.
-     */
-    private fun parseSearchArray(array: JSONArray, expectedDurationSec: Long = 0): LyricsData? {
-        if (array.length() == 0) return null
-        var bestSynced: LyricsData? = null
-        var bestSyncedDiff = Long.MAX_VALUE
-        
-        // Only the first eight results are checked.
-        for (i in 0 until minOf(array.length(), 8)) {
+     * Drops the results that are not the requested song and returns the best of the others: the
+     * highest tier first, then the closest title and artist, then the closest duration.
+     */
+    private fun parseSearchArray(array: JSONArray, title: String, artist: String, expectedDurationSec: Long = 0): LyricsData? {
+        val wantedNames = artistNames(artist)
+        val candidates = mutableListOf<SearchCandidate>()
+
+        for (i in 0 until array.length()) {
+            if (candidates.size == MAX_CANDIDATES) break
             val item = array.getJSONObject(i)
-            val data = parseLyricsJson(item)
-            if (data != null) {
-                val duration = item.optLong("duration", 0)
-                if (data.isSynced) {
-                    // If either duration is unknown, the first synced candidate is accepted
-                    // straight away.
-                    if (expectedDurationSec <= 0 || duration <= 0) {
-                        return data
-                    }
-                    val diff = abs(duration - expectedDurationSec)
-                    // Example: with an expected duration of 200, a synced result at 205 is kept
-                    // with diff 5, then one at 199 has diff 1 and is returned.
-                    if (diff <= 2L) {
-                        return data
-                    }
-                    if (diff < bestSyncedDiff) {
-                        bestSyncedDiff = diff
-                        bestSynced = data
-                    }
-                } else {
-                    // A plain result is kept only as a placeholder; any later synced candidate
-                    // replaces it, because bestSyncedDiff is still Long.MAX_VALUE.
-                    if (bestSynced == null) {
-                        bestSynced = data
-                    }
-                }
-            }
-        }
-        // This can be a plain or instrumental result, or the synced result closest in duration but
-        // more than 2 seconds off.
-        return bestSynced
+            val titleMatch = matchTitle(title, clean(item.optString("trackName", "")))
+            val artistMatch = matchArtist(wantedNames, item.optString("artistName", ""))
+            if (titleMatch < MIN_MATCH || artistMatch < MIN_MATCH) continue
+
+            val data = parseLyricsJson(item) ?: continue
+            val duration = item.optLong("duration", 0)
+            // The gap is null when either duration is unknown.
+            val gap = if (expectedDurationSec <= 0 || duration <= 0) null else abs(duration - expectedDurationSec)
+            val tier = when {
+                item.optBoolean("instrumental", false) -> Tier.INSTRUMENTAL
+                !data.isSynced -> Tier.PLAIN
+                gap == null -> Tier.SYNCED_USABLE
+                gap <= EXACT_GAP_SEC -> Tier.SYNCED_EXACT
+                gap <= USABLE_GAP_SEC -> Tier.SYNCED_USABLE
+                // These timings belong to another version, so plain text is the better answer.
+                else -> Tier.SYNCED_OFF
+            }
+            candidates.add(SearchCandidate(data, tier, titleMatch + artistMatch, gap ?: Long.MAX_VALUE))
+        }
+
+        // The sort is stable, so equal candidates stay in the order the service sent them.
+        return candidates.sortedWith(
+            compareByDescending<SearchCandidate> { it.tier }
+                .thenByDescending { it.match }
+                .thenBy { it.durationGap }
+        ).firstOrNull()?.lyrics
     }
 
     private fun parseLyricsJson(json: JSONObject): LyricsData? {
@@ -228,7 +291,8 @@
             )
         }
 
-        // Returning null here lets fetchLyrics move on to its next attempt.
+        // Returning null here lets fetchLyrics move on to its next attempt, and lets
+        // parseSearchArray skip the record without counting it as a candidate.
         return null
     }
 }
